The container can let go of a disposable without ever disposing it. Removing or deleting matches by equality, so when two held disposables compare equal, deleting one can drop the other, which then stays live with nobody tracking it. Disposing the whole container can also stop part way if the error check rethrows what one item threw, leaving the remaining items live.

Removing or deleting should affect only the exact instance passed in, and return false when only an equal one is held. Disposing the container should reach every held item before any error surfaces.

The job of this container is to guarantee that whatever it holds is eventually disposed, either one by one through `delete` or all together through `dispose`. I see two paths on which that guarantee breaks. In both, an item leaves the container's list and nothing ever calls `dispose` on it. The symptoms differ, but the failure is the same, so I treat them as one problem.

The first path is in `remove`, which calls `resources.remove(d)` on a `List<Disposable>`. That method takes out the first element for which `equals` holds, not necessarily the object that was passed. `delete` then calls `d.dispose()` on its own argument. As long as every `Disposable` uses identity equality, the two are the same object. As soon as an implementation defines value equality, they can differ.

Take two distinct disposables `a` and `b` that compare equal, both held in that order, and call `delete(b)`. Today the list search stops at `a`, removes it, and `delete` disposes `b` and returns true. The list still contains `b`, now disposed, while `a` is live and unreachable through the container. A later `dispose()` disposes `b` a second time and never touches `a`. With an instance comparison, the search skips `a`, removes `b`, disposes `b`, and leaves `a` for later.

The single-item variant is just as bad. With only `a` held, `delete(b)` today removes `a`, disposes `b` and reports success, although `b` was never in the container. Under the new lines nothing matches, so the result is false, `a` stays held and `b` is untouched. This is a visible difference for a caller that passes an equal stand-in, and it is intended: the contract speaks of the given Disposable, and a true result there hides a leak.

I consider keeping the equality search and having `delete` dispose whichever element came out. That would stop the leak in `delete`, but `remove` returns only a boolean, so its caller would still believe it had taken back `b` when the container had in fact dropped `a`. Preferring the exact instance and falling back to an equal one has the same flaw whenever the fallback is used. Comparing by instance is the only rule that makes both methods truthful.

An identity-based set is another candidate, but it would change more than the matching. `resources` is a `List<Disposable>`, other code may use it in that form, and a set would collapse an instance that is added twice into one entry. I therefore keep the list and walk it with an `Iterator`, removing the first element that is the same object. For disposables that do not define equality, this picks exactly the entry that the list's own search picks today.

Duplicates deserve a precise statement. If the same instance sits in the list twice, one call to `remove` takes out one entry and the second entry remains, as it does now. I write that down in the method's documentation instead of altering it. The search is linear both before and after, so there is no new cost worth worrying about, and removing through the iterator avoids a second lookup by index.

The second path is in `dispose`. By the time the loop runs, `disposed` is already true, the list has been copied to a local variable and the field has been set to null. The loop is therefore the only remaining chance for these items to be disposed: the container no longer refers to them, and a repeated call has nothing left to work on. Anything that leaves the loop early abandons whatever has not been visited yet.

The catch block has such an exit. It calls `ErrorLogger.check(ex)` before recording the error. Judging by its position and its name, that call probably rethrows errors considered too serious to collect, though its exact behaviour still has to be checked. If it does throw, the exception escapes from the catch block and ends the loop, which contradicts the comment above it promising that every item is disposed even if some throw.

Suppose the list holds `x`, `y` and `z`, `x` throws an `OutOfMemoryError`, and the check rethrows it. Today the caller gets that error while `y` and `z` are never disposed. Under the new lines the error is collected, `y` and `z` are disposed, and only then does the check see the error and rethrow it. If instead `x` throws an `IllegalStateException` that the check lets pass, the single collected error goes through `ExceptionHelper.wrapOrThrow`, just as it does now.

I move the check behind the loop instead of dropping it, because callers should still see a serious error directly and not bundled in a `CompositeException`. Each collected error is checked in the order in which it was thrown, so the first one the check rejects is the one that surfaces. Other collected errors are then not reported. That already happens today to errors collected before a rethrow, and I accept it for later ones too, since completing the disposals matters more.

There is a fair argument for stopping at once after a fatal error. I do not find it convincing here, because disposing usually releases resources, and the abandoned items have no second chance. What I cannot promise is progress when memory is so short that the error list itself cannot be allocated inside the catch block. In that case the loop still ends early, and guarding against it would need storage reserved up front, which seems excessive for ordinary use.

Tests should use a small disposable with value equality. Holding two equal instances, deleting the second must dispose only that one, and a later `dispose()` must reach the first. Passing an equal instance that is not held must return false and dispose nothing, for both `delete` and `remove`. For the loop, an item that throws an error the check rejects should be followed by another whose disposal is asserted, together with the error reaching the caller. A case with two ordinary failures should still yield a `CompositeException`.

@@ -4,12 +4,17 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * Held disposables are told apart by instance, never by {@code equals}: two that compare equal
+ * are still two separate resources, and each of them has to be disposed itself. Disposing the
+ * container reaches every disposable it still holds before any error is thrown to the caller.
  *
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
@@ -51,13 +56,15 @@
 	/**
 	 * Atomically removes the given Disposable from the container and
 	 * calls its {@link Disposable#dispose()} method.
-	 * @return true if the operation was successful, false
-	 * if this Disposable has already been disposed.
+	 * A held Disposable that is merely equal to the given one is left alone.
+	 * @param d the disposable to remove and dispose, not null
+	 * @return true if this very instance was held and is now disposed, false
+	 * if it was not held or this container has been disposed
 	 */
 	@Override
 	public boolean delete(Disposable d) {
-		// Only an item that was actually removed is disposed; an absent item or a disposed
-		// container gives false.
+		// remove() takes out exactly the instance passed in, so the item disposed here is the
+		// one that was held; an absent item or a disposed container gives false.
 		if (remove(d)) {
 			d.dispose();
 			return true;
@@ -65,6 +72,15 @@
 		return false;
 	}
 
+	/**
+	 * Atomically removes the given Disposable from the container without
+	 * disposing it; from then on disposing it is up to the caller.
+	 * Only this very instance is looked for, not one that is equal to it.
+	 * If it was added more than once, each call removes one entry.
+	 * @param d the disposable to remove, not null
+	 * @return true if this very instance was held and is now removed, false
+	 * if it was not held or this container has been disposed
+	 */
 	@Override
 	public boolean remove(Disposable d) {
 		Objects.requireNonNull(d, "Disposable item is null");
@@ -77,11 +93,27 @@
 			}
 
 			List<Disposable> resources = this.resources;
-			if (resources == null || !resources.remove(d)) {
-				return false;
+			return resources != null && removeInstance(resources, d);
+		}
+	}
+
+	/**
+	 * Removes the first entry that is the given instance.
+	 * List.remove(Object) is no substitute: it compares with equals and could drop
+	 * a different Disposable, which nobody would dispose any more.
+	 * @param resources the list to remove from
+	 * @param d the instance to look for
+	 * @return true if an entry was removed
+	 */
+	private static boolean removeInstance(List<Disposable> resources, Disposable d) {
+		Iterator<Disposable> it = resources.iterator();
+		while (it.hasNext()) {
+			if (it.next() == d) {
+				it.remove();
+				return true;
 			}
-			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -96,19 +128,20 @@
 			}
 			disposed = true;
 			resources = this.resources;
-			// Taken out under the lock so the disposals below run without holding it.
+			// Taken out under the lock so the disposals below run without holding it. The
+			// container forgets the items here, so the loop below is their only chance of being
+			// disposed.
 			this.resources = null;
 		}
 
 		if (resources != null) {
 			List<Throwable> errors = null;
-			// Every item is disposed even if some throw; the errors are collected and rethrown
-			// afterwards.
+			// Every item is disposed even if some throw; the errors are only collected here, and
+			// checked and rethrown once the loop is through.
 			for (Disposable ndc : resources) {
 				try {
 					ndc.dispose();
 				} catch (Throwable ex) {
-					ErrorLogger.check(ex);
 					if (errors == null) {
 						errors = new ArrayList<Throwable>();
 					}
@@ -117,6 +150,12 @@
 			}
 
 			if (errors != null) {
+				// The check may rethrow an error directly. Inside the loop that would leave the
+				// remaining items undisposed, so it has to wait until here. The first error it
+				// rethrows is the one the caller gets.
+				for (Throwable ex : errors) {
+					ErrorLogger.check(ex);
+				}
 				// One error goes through ExceptionHelper.wrapOrThrow; several are bundled into a
 				// CompositeException.
 				if (errors.size() == 1) {
